The stall test only counts how many requests reach the stalling server: one at 17.5 s and two by 18.5 s. It never checks what the second request asks for. A rebuild that jumped to a sibling candidate, or that dropped the query string, would still pass. The query-keeping rule is checked only for the 404 fallback path, not for a rebuild forced by a stall. The stall case should also pin down that the rebuild requests exactly the same URL, query included, so a regression in how the stall rebuild picks its source is caught.

Today `eighteenSecondsOfBufferingForceARebuild` builds its own `HttpServer` inline. It counts hits in an `AtomicInteger` and answers each one with a length of a million bytes, a flush and a 60 s sleep. The assertions are `asked.get()` equal to 1 after `tv.run(17500)` and equal to 2 after another `tv.run(1000)`. That proves the watchdog fires between 17.5 s and 18.5 s. It says nothing about where the second request goes. The counter throws away the request URI, so the test cannot tell a rebuild of `/movie/1.mp4` from a move to some other candidate.

That gap matters because the file already treats "rebuild" and "fall back" as different things. The backoff test expects a failing `a.mp4` to be asked for again, with pauses of 3, 6, 10 and 10 s, before `a.mkv` turns up last. So a rebuild most likely reuses the current candidate. The movie fallback test checks that `?x=1` survives each sibling swap. A stall-triggered rebuild probably goes through the same rebuild path, but nothing pins that down for the stall case. The stall watchdog is a separate trigger and could easily build its media source from a stripped or advanced URL.

The least invasive way to see the URL is to record it where it arrives. I have the handler add `exchange.getRequestURI().toString()` to a list. For a request to `/movie/1.mp4?x=1` that string is the path plus the raw query, `/movie/1.mp4?x=1`. That is the same shape `candidates()` lists for the local server. The handler runs on the server's cached-thread-pool daemon threads while the test reads from the JUnit thread. So the list is a `Collections.synchronizedList`, and the assertions compare against a `new ArrayList<>(asked)` copy taken under the list's own locking.

Since a second stall test needs the same server, I move the setup into a private static `stallingServer(List<String>)` that starts the server and returns it. Each test keeps its own `try`/`finally` with `stalling.stop(0)`. The helper declares `IOException`, the one checked exception `HttpServer.create` throws, so `java.io.IOException` is imported. `Collections` is imported too, and the `AtomicInteger` import goes away with its only use. I keep the loopback address, daemon threads, the 200 with a million-byte length and the 60 s sleep exactly as they are, so the stall itself behaves the same.

The existing test keeps its two count checks unchanged; `asked.size()` replaces `asked.get()`. It gains one assertion: after 18.5 s the recorded list equals `["/movie/1.mp4", "/movie/1.mp4"]`. Its comment now says both requests are for the same path. The new test, `aStallRebuildKeepsTheSameUrlAndQuery`, opens `/movie/1.mp4?x=1` against a fresh stalling server. It runs the same 17.5 s and then 1 s. It expects exactly `["/movie/1.mp4?x=1"]` at the first point and `["/movie/1.mp4?x=1", "/movie/1.mp4?x=1"]` at the second.

With the present lines, a player whose stall rebuild moved on to a sibling after a stall would still satisfy "1 then 2" and pass, because only the count is checked. So would a player that requested `/movie/1.mp4` without the query. With the new lines, the first case fails on the path of the second entry in the first test. The second case fails on the missing `?x=1` in the new test.

I keep `.mp4` for the query case rather than an `.m3u8` URL. A stalled playlist may be handled by a different loader with its own timeouts, and that belongs in a separate test if anyone wants it. The timings stay at 17.5 s and 18.5 s, which the existing test already relies on. The stall server sends only headers and nothing else, so a single load makes a single request. The existing `1` at 17.5 s already depends on that, which lets the full-list equality at 17.5 s in the new test be strict.

One edge case is the 60 s sleep: the first request's handler thread is still asleep when the second arrives. That is why the executor must be a cached pool and not a single thread, and the helper keeps it that way. Nothing here touches the shared `server` or `candidates()`. The other three tests run exactly as before.

@@ -11,13 +11,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -89,11 +90,44 @@
 
     /**
      * The handler sends a length of a million bytes and then sleeps, so the load never progresses.
-     * There is one request at 17.5 s and a second by 18.5 s.
+     * There is one request at 17.5 s and a second by 18.5 s, both for the same path.
      */
     @Test public void eighteenSecondsOfBufferingForceARebuild() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer stalling = stallingServer(asked);
+        try {
+            TvHost tv = new TvHost("url", "http://127.0.0.1:" + stalling.getAddress().getPort() + "/movie/1.mp4");
+            tv.run(17500);
+            assertEquals(1, asked.size());
+            tv.run(1000);
+            assertEquals(2, asked.size());
+            assertEquals(Arrays.asList("/movie/1.mp4", "/movie/1.mp4"), new ArrayList<>(asked));
+        } finally {
+            stalling.stop(0);
+        }
+    }
+
+    /** The rebuild after a stall asks for the same URL again, query included, not for a sibling. */
+    @Test public void aStallRebuildKeepsTheSameUrlAndQuery() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer stalling = stallingServer(asked);
+        try {
+            TvHost tv = new TvHost("url", "http://127.0.0.1:" + stalling.getAddress().getPort() + "/movie/1.mp4?x=1");
+            tv.run(17500);
+            assertEquals(Arrays.asList("/movie/1.mp4?x=1"), new ArrayList<>(asked));
+            tv.run(1000);
+            assertEquals(Arrays.asList("/movie/1.mp4?x=1", "/movie/1.mp4?x=1"), new ArrayList<>(asked));
+        } finally {
+            stalling.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers with a length of a million bytes and then sends
+     * nothing, recording the path and query of each request in asked.
+     */
+    private static HttpServer stallingServer(List<String> asked) throws IOException {
         HttpServer stalling = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicInteger asked = new AtomicInteger();
         stalling.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread thread = new Thread(r);
             thread.setDaemon(true);
@@ -101,7 +135,7 @@
         }));
         // Answers with a length and then sends nothing.
         stalling.createContext("/", exchange -> {
-            asked.incrementAndGet();
+            asked.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, 1_000_000);
             exchange.getResponseBody().flush();
             try {
@@ -110,14 +144,6 @@
             }
         });
         stalling.start();
-        try {
-            TvHost tv = new TvHost("url", "http://127.0.0.1:" + stalling.getAddress().getPort() + "/movie/1.mp4");
-            tv.run(17500);
-            assertEquals(1, asked.get());
-            tv.run(1000);
-            assertEquals(2, asked.get());
-        } finally {
-            stalling.stop(0);
-        }
+        return stalling;
     }
 }
